The shared mine-tab test helpers know only one person: every test that needs a user gets the same account, with the phone number 13700000001 and the real name 王小明, and can only log that account in. Screens that involve more than one person, such as a family member who sees or approves what another member did, cannot be set up through these helpers. Tests should be able to create further backend users, each with its own phone number and real name, and log any of them in through the app. Existing tests must keep the same default user.

Today `user(BackendServer)` looks up `backend.store.usersByName` under the fixed key "13700000001". If nothing is there, it creates the account through `AccountTest.user` with password "secret", then sets `phone_bind` to 1 and `realname` to "王小明". `login(BackendServer)` always calls that method, passes the user's name and password to `AccountManager.login`, and waits until `AccountManager.getUserInfo2().uid` matches. Both helpers are bound to that single phone number, so a test has no way to get a second account that is made the same way.

That gap matters for the family and approval screens. There one user acts and another reacts, so a test needs at least two accounts in the same backend, and sometimes it must log in as the second one. A test could call `AccountTest.user` directly and copy the `phone_bind` and `realname` setup, but then each test repeats that setup and may miss a step. Worse, such an account would not get the "made on first use" behaviour that makes repeated calls within one test return the same record.

I will keep the default user exactly as it is, and move its phone number into a named constant, `PHONE`. That way a test comparing against the default account, or building a different one, can name it instead of copying the digits. The constant sits right under the private constructor, where a reader of the helper class sees it first.

Next, the body of `user(BackendServer)` moves into a new `user(BackendServer, String phone, String realname)`. It does the same lookup under the given phone, creates the account with the same "secret" password, binds the phone, and sets the given real name. The old one-argument method just passes `PHONE` and "王小明" along. For `Mine.user(backend)` in a fresh backend the result is unchanged: a new user named 13700000001, `phone_bind` 1, realname 王小明. The second call returns the same object from `usersByName`, as before. A call like `Mine.user(backend, "13700000002", "李小红")` now gives a separate account under that name with the same binding, and a second call with that phone returns it again.

One edge case needs a clear doc comment. Because creation happens only on first use, asking again for an existing phone with a different real name returns the stored user and leaves its name alone. That matches what the present method does for the default user, and it keeps the helper from quietly rewriting data that an earlier step of the test may have changed on purpose. I state this in the comment rather than silently overwriting `realname`.

For logging in, I split `login` the same way. The new `login(Store.User)` holds the present body: it calls `AccountManager.login` with the user's name and password, then waits for `getUserInfo2().uid` to equal that user's uid, and returns the user. `login(BackendServer)` becomes `login(user(backend))`. The new overload takes the user rather than the backend and a phone, because the test already holds the record from `user(...)`, and because nothing in the login step needs the backend. Passing the record also means login works for any account the test set up, including one it changed by hand.

I considered a `login(BackendServer, String phone)` variant that creates and logs in with one call. It would hide the real name, and it would blur the line between "exists in the backend" and "is the app's session". The approval tests only need the first of those for the owner, through `Mine.user(backend)`. Keeping the two steps separate fits how the callers already use them.

I also thought about adding a logout step before login, so that switching accounts starts from nobody. `reset()` does clear the session with `clearRspLogin` and `restoreSession`, but only after it wipes the preferences. Running that pair without the wipe might bring the old session back from stored preferences. So I leave switching to `AccountManager.login` itself, and the uid wait confirms that the new account has taken over. If a test logs in the account that is already active, the wait succeeds at once, just as it does today when `Mine.login(backend)` is called twice.

No existing caller changes. `Mine.user(backend)`, `Mine.login(backend)` and `Store.User user = Mine.login(backend)` compile as before and return the same account. The other helpers do not touch the user methods. The new methods call only what the old ones already called, `AccountTest.user`, `backend.store.usersByName` and `AccountManager.login`, so no imports are needed.

A test built on this should create the default user and a second one, check that their uids differ and that both have `phone_bind` 1 with their own real names, then log the second one in. After that, `AccountManager.getUserInfo2().uid` should equal the second user's uid and not the first's. A second check should call `Mine.user(backend)` twice and confirm it returns the same record, which pins down that the default path kept its once-only creation.

@@ -40,6 +40,9 @@
     private Mine() {
     }
 
+    /** The phone number, and user name, of the test's own user. */
+    static final String PHONE = "13700000001";
+
     /** Starts each test as a fresh install with nobody logged in, and no screen of an earlier test on the event bus. */
     static void reset() {
         Preference.getInstance().getPreference().edit().clear().commit();
@@ -64,18 +67,30 @@
 
     /** The test's user in the backend (made on first use, with a bound phone). */
     static Store.User user(BackendServer backend) {
-        Store.User user = backend.store.usersByName.get("13700000001");
+        return user(backend, PHONE, "王小明");
+    }
+
+    /**
+     * A user in the backend with this phone as user name, e.g. a second family member
+     * (made on first use, with a bound phone and this real name; a user made before keeps its name).
+     */
+    static Store.User user(BackendServer backend, String phone, String realname) {
+        Store.User user = backend.store.usersByName.get(phone);
         if (user == null) {
-            user = AccountTest.user(backend, "13700000001", "secret");
+            user = AccountTest.user(backend, phone, "secret");
             user.phone_bind = 1;
-            user.realname = "王小明";
+            user.realname = realname;
         }
         return user;
     }
 
     /** The test's user, logged in through the app. */
     static Store.User login(BackendServer backend) {
-        Store.User user = user(backend);
+        return login(user(backend));
+    }
+
+    /** This backend user, logged in through the app in place of whoever was logged in before. */
+    static Store.User login(Store.User user) {
         AccountManager.login(user.username, user.password, (rsp, error) -> { });
         TestBackend.waitFor(() -> AccountManager.getUserInfo2().uid == user.uid);
         return user;
